When the observation bottom bar switches layouts, every move slides left, so going back to the main tabs looks the same as leaving them. The height change also follows its own timing instead of the 300 ms used by the slide and the fade. A layout that is already sliding away can still request another state, so a late tap redirects the bar.

Going back should mirror going out, including from the sliders to the joystick. Slide, fade and height should finish together, and only the current layout should be able to request a switch. The composable's parameters must not change.

ObservationBottomBar hands its state to AnimatedContent, and the transitionSpec there describes how one layout replaces another. Both slideIntoContainer and slideOutOfContainer are given SlideDirection.Left, whatever the two states are. The comment above the call says so openly: returning to MAIN_TABS moves in the same direction as leaving it. The tabs are the place the user starts from and comes back to, so the motion gives no hint about which of the two is happening.

A round trip shows the problem. When state goes from MAIN_TABS to SLIDERS, the sliders come in from the right edge and the tabs leave to the left. When state then goes from SLIDERS to MAIN_TABS, the tabs also come in from the right edge and the sliders leave to the left. I want the first move to stay Left and the second to become Right, so that the tabs come back from the side they left by.

The third pair needs a decision as well. The layouts' own callbacks never request a move between JOYSTICK_1 and SLIDERS, but the caller owns the state and can set either value directly. If I only treated MAIN_TABS as special, both of those moves would still go Left and the same ambiguity would remain. The tab bar call requests JOYSTICK_1 first and SLIDERS second, so I take the sliders as lying beyond the joystick. JOYSTICK_1 to SLIDERS stays Left, and SLIDERS to JOYSTICK_1 becomes Right.

I put this rule in a small function of the two states, slideDirection, with a when that names the two backward cases and falls through to Left. Comparing enum ordinals would be shorter, but it would tie the motion to the declaration order of EnhancedVisionState, and somebody could reorder that enum for an unrelated reason. Spelling the cases out also means that an extra state would keep the Left slide it would get from today's code, unless someone decides otherwise.

The second weakness is timing. The slide and the fade each use a 300 ms tween, and the existing comment points out that they end together. The transform built with togetherWith carries a default SizeTransform, however, and Compose animates that size change with a spring. The joystick bar sits under 15 dp of top padding and the layouts probably differ in height anyway, so the container's height can settle at a different moment from its content.

The fix is to supply a SizeTransform whose spec is a tween of the same length. I leave its clip argument at the default, which is also what the implicit SizeTransform uses, so clipping of the moving content does not change. Switching the size animation off would be the other option, but then the height would snap at the start of the movement, which is worse than being slightly out of step. With five animations now sharing one duration, the value 300 belongs in a single constant, TRANSITION_DURATION_MILLIS.

The third weakness is about input. While a transition runs, AnimatedContent composes both the outgoing and the incoming layout, and the outgoing one still holds live callbacks. Those callbacks call onStateChange directly. The tab callbacks check controlsEnabled, but nothing checks whether the tabs are still the layout that the caller has selected.

Suppose state has just become JOYSTICK_1, controlsEnabled is true, and 100 ms later a second tap lands on the sliders tab of the departing tab bar. Under the present lines this calls onStateChange(SLIDERS), so the bar turns towards the sliders although the joystick was already chosen. Under the new lines rootState for that layout is MAIN_TABS while the current state is JOYSTICK_1. The two differ, the request is dropped, and the joystick finishes arriving.

The check has to compare against the latest state at the moment of the tap. A gesture handler inside a layout may keep a lambda from an earlier composition, and a plain captured state could then be out of date. I therefore hold the state with rememberUpdatedState and read it inside requestState when the callback runs. Each layout gets its own requestState, because rootState is the value that layout was composed for.

I considered a flag that locks requests for the duration of the animation, and I decided against it. It would also block the incoming layout, so a user who opens the sliders by mistake would have to wait before going back. It would need resetting when a transition is interrupted, too. Comparing the two states needs no reset: if the caller returns to MAIN_TABS halfway through, the tabs match the state again and their requests pass at once.

The guard covers requests for a state and nothing else. onTabActivated, onTabDeactivated, the slider callbacks and onJoystickBarHeightChanged are forwarded as before, even from a layout that is leaving. Some of them may report something other than a tap, and silently dropping them could leave a caller with stale information. If the tab bar calls onTabActivated next to a dropped request, the caller still hears of the activation, much as it probably does now when controlsEnabled is false. How callers use that signal still has to be checked.

The controlsEnabled condition stays where it is, in the two tab callbacks, and the new check comes on top of it. With controls disabled, neither tab requests a state, exactly as now. The ways back from the joystick and the sliders still ignore controlsEnabled, so disabling the controls cannot trap the user in one of those layouts. One gap remains: two taps that both land before the caller's new state has been recomposed can still both get through, because until then the tabs really are the current layout.

Nothing changes in the signature, so existing calls keep compiling, and the first move out of the tabs looks as it does today apart from the height timing. The comment that describes every slide as going left becomes false and has to be rewritten. The file header and the function's KDoc should also state the direction rule and the request rule, since both are part of what a caller can now observe.

The direction rule is a plain function of two states, so a test should pin down all six moves: three Left and three Right, each pair mirrored. For the guard, I would use a Compose test with the clock paused. It sets JOYSTICK_1, advances partway through the 300 ms, taps the sliders tab on the outgoing tab bar and expects no call to onStateChange. A companion case should use the way back on the incoming joystick bar during the same window and expect exactly one request for MAIN_TABS. A last case can return to MAIN_TABS mid-transition and check that the tabs accept requests again.

@@ -2,7 +2,10 @@
  * Switches the observation bottom bar between three layouts chosen by an EnhancedVisionState: the
  * main tab bar, the joystick bar and the sliders bar. The caller owns the state. This composable
  * never changes it directly but asks for a change through onStateChange, then animates to whatever
- * state it is given next. Most parameters are passed straight through to the layout for the
+ * state it is given next. Going out from the tabs slides left and going back slides right, with
+ * the sliders bar lying beyond the joystick bar. While two layouts are on screen, only the one
+ * for the current state may ask for a change; requests from the layout that is leaving are
+ * dropped. Most parameters are passed straight through to the layout for the
  * current state, so adding or renaming one means updating both this signature and the matching
  * call below.
  */
@@ -10,6 +13,8 @@
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -19,6 +24,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.TransformOrigin
@@ -28,8 +35,14 @@
 import app.bottombar.EnhancedVisionState
 
 /**
+ * Length of every part of a layout change: the slide, the fade and the change of height.
+ */
+private const val TRANSITION_DURATION_MILLIS = 300
+
+/**
  * Renders only from its parameters and reports intents through callbacks; moving between layouts
- * here happens only by calling onStateChange.
+ * here happens only by calling onStateChange. A layout that is sliding away because state has
+ * already changed no longer reaches onStateChange; its other callbacks are still forwarded.
  */
 @Composable
 fun ObservationBottomBar(
@@ -76,23 +89,29 @@
     onPlusClick: () -> Unit
 ) {
 
-    // AnimatedContent keys on state, so only a change of the enum value starts a transition. Every
-    // tween is 300 ms, so the slide and the fade end together. Both sides slide left, so returning
-    // to MAIN_TABS moves in the same direction as leaving it.
+    // Read when a callback runs, so that a lambda kept from an earlier composition still compares
+    // against the latest state.
+    val currentState by rememberUpdatedState(state)
+
+    // AnimatedContent keys on state, so only a change of the enum value starts a transition.
+    // layoutTransition picks the direction from the two states involved, so returning to MAIN_TABS
+    // mirrors leaving it.
     AnimatedContent(state,
         modifier = Modifier.fillMaxWidth(),
-        transitionSpec = {
-            slideIntoContainer(
-                towards = AnimatedContentTransitionScope.SlideDirection.Left,
-                animationSpec = tween(durationMillis = 300)
-            ) + fadeIn(animationSpec = tween(durationMillis = 300)) togetherWith slideOutOfContainer(
-                towards = AnimatedContentTransitionScope.SlideDirection.Left,
-                animationSpec = tween(durationMillis = 300)
-            ) + fadeOut(animationSpec = tween(durationMillis = 300))
-        },
+        transitionSpec = { layoutTransition() },
         label = "ObservationBottomBarTransition")
 
     {  rootState ->
+
+        // The outgoing layout stays composed, and can still be tapped, until its slide ends. Its
+        // rootState no longer equals the current state by then, so its requests are dropped and
+        // cannot redirect a transition that is already running. If the caller goes back to
+        // rootState halfway through, the two match again and requests pass at once.
+        val requestState: (EnhancedVisionState) -> Unit = { requestedState ->
+            if (rootState == currentState) {
+                onStateChange(requestedState)
+            }
+        }
 
         when (rootState)
         {
@@ -100,7 +119,8 @@
             // rootState is used instead of state because during a transition AnimatedContent
             // composes the outgoing and incoming content, each with its own value. The two tab
             // callbacks request JOYSTICK_1 and SLIDERS only while controlsEnabled is true, so with
-            // controls disabled the bar stays on the tabs.
+            // controls disabled the bar stays on the tabs. requestState adds its own condition,
+            // that the tabs are still the current layout.
             EnhancedVisionState.MAIN_TABS -> observationMainTabBar(
                 null,
                 showFadeAnimation,
@@ -115,9 +135,9 @@
                 null,
                 onTorchToggle,
                 onChannelSelected,
-                { if (controlsEnabled) onStateChange(EnhancedVisionState.JOYSTICK_1) },
+                { if (controlsEnabled) requestState(EnhancedVisionState.JOYSTICK_1) },
                 onTabActivated,
-                { if (controlsEnabled) onStateChange(EnhancedVisionState.SLIDERS) },
+                { if (controlsEnabled) requestState(EnhancedVisionState.SLIDERS) },
                 onTabDeactivated
             )
 
@@ -144,7 +164,7 @@
                         0,
                         0,
                         onJoystickBarHeightChanged,
-                        { onStateChange(EnhancedVisionState.MAIN_TABS) },
+                        { requestState(EnhancedVisionState.MAIN_TABS) },
                         joystickLeftSideContent,
                         onJoystickProportionsReady
                     )
@@ -158,7 +178,7 @@
                 // values, their callbacks and their nullable defaults follow in first-to-fourth
                 // order and are forwarded unchanged, as is onSliderReset.
                 observationSlidersBar(
-                    { onStateChange(EnhancedVisionState.MAIN_TABS) },
+                    { requestState(EnhancedVisionState.MAIN_TABS) },
                     showSlidersDivider,
                     slidersLeadingContent,
                     minusButtonVisible,
@@ -192,3 +212,46 @@
     }
 
 }
+
+/**
+ * Direction in which both layouts move when the bar goes from one state to another. The tabs come
+ * first, then the joystick bar, then the sliders bar: moving away from the tabs slides left and
+ * moving back towards them slides right, so each move is the mirror image of its reverse.
+ */
+private fun slideDirection(
+    from: EnhancedVisionState,
+    to: EnhancedVisionState
+): AnimatedContentTransitionScope.SlideDirection =
+    when {
+        to == EnhancedVisionState.MAIN_TABS ->
+            AnimatedContentTransitionScope.SlideDirection.Right
+
+        from == EnhancedVisionState.SLIDERS && to == EnhancedVisionState.JOYSTICK_1 ->
+            AnimatedContentTransitionScope.SlideDirection.Right
+
+        else -> AnimatedContentTransitionScope.SlideDirection.Left
+    }
+
+/**
+ * Movement that replaces one layout with another. The size transform is given explicitly because
+ * the default one is a spring, which would not end together with the slide and the fade.
+ */
+private fun AnimatedContentTransitionScope<EnhancedVisionState>.layoutTransition(): ContentTransform {
+
+    val direction = slideDirection(initialState, targetState)
+
+    val enter = slideIntoContainer(
+        towards = direction,
+        animationSpec = tween(durationMillis = TRANSITION_DURATION_MILLIS)
+    ) + fadeIn(animationSpec = tween(durationMillis = TRANSITION_DURATION_MILLIS))
+
+    val exit = slideOutOfContainer(
+        towards = direction,
+        animationSpec = tween(durationMillis = TRANSITION_DURATION_MILLIS)
+    ) + fadeOut(animationSpec = tween(durationMillis = TRANSITION_DURATION_MILLIS))
+
+    return enter togetherWith exit using SizeTransform { _, _ ->
+        tween(durationMillis = TRANSITION_DURATION_MILLIS)
+    }
+
+}
